The transfer dialog can open with the same account selected as both origin and target. This happens when only one favourite is stored, when both favourites name the same account, or when a stored favourite points to an account that no longer exists. The user can also pick the same account in both spinners while the dialog is open. In every such case, pressing OK silently does nothing. The two selections should always name different accounts, both when the dialog opens and while the user changes either spinner. Stale favourites should fall back to the usual defaults.

Today the transfer dialog sets its two spinners directly from the stored favourites. The origin spinner gets position 1 when "transferOrigin" is -1, and otherwise Cuenta.getPosition of the stored id. The target spinner gets position 0 when "transferTarget" is -1, and otherwise Cuenta.getPosition of its id. The two choices are made independently, so nothing stops them from landing on the same row.

Here is one concrete case with the present lines. The accounts are [A, B, C] and the user has starred A as the favourite origin but never starred a target. The origin goes to the position of A, which is 0. The target defaults to 0 as well. Both spinners show A.

The accept handler compares cuentaOrigen.id with cuentaDestino.id. When they match it does nothing at all: no message, no change, and the dialog stays open. The user sees an OK button that does not respond. The same happens with target favourite B and no origin favourite, because the origin defaults to 1 and the target resolves to 1. It also happens when both favourites were stored for the same account at different times.

A second source of trouble is a favourite whose account was later deleted or hidden. What Cuenta.getPosition returns for an unknown id still has to be checked; it is probably -1 or 0. Either way the result is not something this dialog can reason about.

I want one place that decides the opening positions from the list the dialog actually shows. I will resolve each stored id against arrAccounts with a small local loop that returns the index or -1. A missing or unset favourite then means the same thing: no preference.

The rule is simple. If the origin has no usable favourite, it takes position 1, unless the target already resolved to 1, in which case it takes 0. Then, if the target has no usable favourite or equals the origin, it takes 0, or 1 when the origin is 0. The dialog only opens with at least two accounts, so positions 0 and 1 always exist and the fallbacks are safe.

With no favourites this gives origin 1 and target 0, which is exactly today's default. The existing comment example, where [A, B] opens with origin B and target A, therefore still holds. I keep that sentence in the rewritten comment.

Under the new rule, the [A, B, C] case with only A starred as origin gives origin 0 and target 1, so A to B. With only B starred as target, the origin resolves to 0 and the target stays 1. When both favourites are C, the origin is 2 and the target drops to 0.

I could instead have kept calling Cuenta.getPosition and only added a post-check for equality. But I would still depend on how it signals an unknown id, which I cannot rely on. A loop over arrAccounts comparing id is a few lines and uses exactly the list that backs both spinner adapters. Position therefore means the same account in each spinner, as the existing comment about the shared adapter promises.

Keeping the selections distinct while the dialog is open needs selection listeners, so I add the AdapterView import. I considered blocking the choice, or showing a message from the OK button. However, the dialog has no resource string for that, and a swap is the friendlier behaviour anyway. When the user moves one spinner onto the account the other spinner holds, the other spinner takes the account the first one just left.

Both spinners share one small int array with their last known positions. A single listener factory, parameterised by which slot is "mine" and which is "theirs", serves both directions, so the logic is written once. I seed the array with the computed opening positions rather than reading them back from the spinners, because the spinners may not have laid out yet.

The swap has a few subtleties. The listener only acts when the new position differs from its own last position and equals the other spinner's current position. It records the other slot before calling setSelection on the other spinner. That setSelection later fires the other listener with the old position. By then the first spinner no longer sits there, so no second swap happens and the chain ends after one step.

Take [A, B, C] with origin A (0) and target B (1), and the user picks B in the origin spinner. The origin listener sees position 1, which differs from its last value of 0 and equals the target's position, so the target moves to 0. The result is origin B and target A. Today the same tap would leave both on B and make OK a no-op.

The guard on the own last position also means the spinner's first layout callback, which reports the preselected row, does not trigger anything. At that point the two rows already differ.

The equality check in the accept handler stays as a safeguard, so its comment has to change. It should no longer describe a normal path; it should say the case cannot normally be reached now. The header comment about favourites preselecting the spinners also gains a clause saying the two never start on the same account. The favourite buttons keep storing whatever is selected. Because the opening rule tolerates equal or stale favourites, there is no need to restrict what can be starred. The stored keys and their long values are unchanged, so saved preferences keep working.

A test should pin down the opening positions for a handful of cases. With no favourites the result is (1, 0). With only origin 0 it is (0, 1). With only target 1 it is (0, 1). With equal favourites at 2 it is (2, 0). A stale origin id with a valid target at 1 gives (0, 1). A further test should check that moving either spinner onto the other's row swaps them exactly once.

@@ -7,7 +7,8 @@
  * transfer dialog binds a TransferView over the dialog's decor view and wires the pickers and
  * buttons. Accepting a transfer calls Cuenta.transfer and refreshes the rows and the total.
  * Favourite origin and target ids stored in PreferenceManager preselect the spinners the next time
- * the dialog opens.
+ * the dialog opens. The origin and target spinners never show the same account: the opening
+ * positions are resolved so they differ, and moving one spinner onto the other's account swaps them.
  */
 package presentation.activities;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -247,11 +249,14 @@
             transfer.spOrigin.setAdapter(aAC);
             if (transfer.spAccountTransfer != null)
                 transfer.spAccountTransfer.setAdapter(aAC);
-            // With no stored favourite (-1), origin selects position 1 and target position 0, so
-            // with accounts [A, B] the origin is B and the target is A. Otherwise
-            // Cuenta.getPosition maps the stored id to its position in arrAccounts.
-            transfer.spOrigin.setSelection(PreferenceManager.retrieve("transferOrigin", -1L) == -1 ? 1 : Cuenta.getPosition(arrAccounts, PreferenceManager.retrieve("transferOrigin", -1L)));
-            transfer.spAccountTransfer.setSelection(PreferenceManager.retrieve("transferTarget", -1L) == -1 ? 0 : Cuenta.getPosition(arrAccounts, PreferenceManager.retrieve("transferTarget", -1L)));
+            // With no usable favourite, origin selects position 1 and target position 0, so with
+            // accounts [A, B] the origin is B and the target is A. A stored id that is no longer
+            // in arrAccounts counts as no favourite, and the target never starts on the origin's
+            // account.
+            int[] positions = initialTransferPositions(arrAccounts);
+            transfer.spOrigin.setSelection(positions[0]);
+            transfer.spAccountTransfer.setSelection(positions[1]);
+            keepAccountsDistinct(transfer.spOrigin, transfer.spAccountTransfer, positions);
 
 
             ArrayList<Categoria> arrCat = Categoria.getCategorias(false);
@@ -264,9 +269,9 @@
                 transfer.llTransfer.setVisibility(View.GONE);
                 dialog.dismiss();
             });
-            // Nothing happens when both spinners point at the same account id or the amount is
-            // empty. If parsing or the transfer throws, the trace is printed and the dialog stays
-            // open.
+            // Nothing happens when the amount is empty. The spinners are kept on different
+            // accounts, so the same-id check is only a safeguard. If parsing or the transfer
+            // throws, the trace is printed and the dialog stays open.
             transfer.bAceptar.setOnClickListener(v -> {
                 Cuenta cuentaOrigen = (Cuenta) transfer.spOrigin.getSelectedItem();
                 Cuenta cuentaDestino = (Cuenta) transfer.spAccountTransfer.getSelectedItem();
@@ -311,6 +316,67 @@
         } else {
             messageFactory.getDefaultMessage(R.string.no_accounts).show();
         }
+    }
+
+    /**
+     * Returns the opening {origin, target} positions for the transfer spinners. Stored favourites
+     * are looked up in the given list; a missing one falls back to origin 1 and target 0, and the
+     * target moves off the origin's position when they coincide. The list holds at least two
+     * accounts, so both fallbacks exist.
+     */
+    private static int[] initialTransferPositions(List<Cuenta> accounts) {
+        long originId = PreferenceManager.retrieve("transferOrigin", -1L);
+        long targetId = PreferenceManager.retrieve("transferTarget", -1L);
+        int origin = originId == -1 ? -1 : positionOf(accounts, originId);
+        int target = targetId == -1 ? -1 : positionOf(accounts, targetId);
+        if (origin < 0) {
+            origin = target == 1 ? 0 : 1;
+        }
+        if (target < 0 || target == origin) {
+            target = origin == 0 ? 1 : 0;
+        }
+        return new int[]{origin, target};
+    }
+
+    /**
+     * Position of the account with the given id in the list, or -1 when it is not there.
+     */
+    private static int positionOf(List<Cuenta> accounts, long id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the two spinners on different accounts. When one is moved onto the other's account,
+     * the other takes the account the first one left. The array holds the last {origin, target}
+     * positions and starts with the preselected ones.
+     */
+    private void keepAccountsDistinct(final Spinner spOrigin, final Spinner spTarget, final int[] last) {
+        spOrigin.setOnItemSelectedListener(distinctFrom(spTarget, last, 0, 1));
+        spTarget.setOnItemSelectedListener(distinctFrom(spOrigin, last, 1, 0));
+    }
+
+    private AdapterView.OnItemSelectedListener distinctFrom(final Spinner other, final int[] last, final int mine, final int theirs) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The other spinner's own callback then sees a different position here and
+                // does not swap back.
+                if (position != last[mine] && position == other.getSelectedItemPosition()) {
+                    last[theirs] = last[mine];
+                    other.setSelection(last[mine]);
+                }
+                last[mine] = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     /**
